On the birds mortality screen the user's choices do not hold. When the screen is recreated, for example on rotation, it goes back to the date it was opened with and the farm resets to "ALL". Picking a new date reloads only the list, even though the farm list is requested for a date too, so the spinner can offer farms for the wrong day. If no farms come back for the new day, the old day's list stays on screen. The chosen date and farm should survive recreation and date changes, and the farm should stay selected whenever it is still listed.

Today onCreate always reads the date text and the day, month and year from the launching intent's extras. The intent does not change when the activity is recreated, so a date the user picked is lost on rotation and the launch date comes back. The farm goes the same way. str_farmcode starts as null, call_farms_API rebuilds the spinner, and the spinner then reports its initial position 0, which is "ALL", so the list loads for all farms. A user who picked 05-03-2024 and farm B (code FB) after opening the screen on 10-03-2024 is back on 10-03-2024 with "ALL" after one rotation. Nothing reports an error. The screen just shows different data from what they chose.

The second gap is in onDateSet. It writes the new date text and calls call_bmlist_API, and its comment says plainly that the farms are not fetched again. call_farms_API sends tv_date's text as its date, so the server's farm list probably depends on the day. After a date change the spinner still holds the farms of the earlier day, and the farm code sent with the list may belong to a farm the server would not list for the new one. There is a smaller oddity too. A date picked before the spinner has reported any selection sends a null farm code.

My plan has three parts. I save the date and the farm in the instance state and read them back in onCreate in place of the extras. A date change refetches the farms instead of the list. A farm code waiting to be selected is kept in a new field, str_pending_farmcode, and the farms reply that fills the spinner selects it again. Selecting it is enough to load the list, because the listener already calls call_bmlist_API with the matching code.

For saving, onSaveInstanceState stores the date text, int_day, int_month, int_year and one farm code. The code is the pending one if a farms reply is still awaited, otherwise str_farmcode. In onCreate the branch that reads the extras becomes an else. If savedInstanceState is present, a small restoreSelection puts back the text and the three numbers and moves the saved code into str_pending_farmcode. It leaves str_farmcode null, because the spinner has no entries yet and a code with no visible selection behind it would be misleading. The restore sits exactly where the extras were read, after the tv_date lookup that points at the layout's date text and before call_farms_API, so the farms request already sends the restored date. I keep the day, month and year because datePicker_diaog seeds the picker from them. Without them the picker would open on a date normalised from zeros.

To select the code again I need its spinner position. The spinner list is "ALL" followed by the descriptions in server order, so farm i sits at position i + 1. A helper, findFarmPosition, returns that position for the first farm whose code equals the kept code. It returns 0 for null, for "ALL" and for a code that is no longer listed, and 0 means "ALL" stays selected. Right after setAdapter, a positive position is passed to setSelection and str_pending_farmcode is cleared. The spinner probably reports its selection only at its next layout, and setAdapter resets the old selected position, so I expect one onItemSelected for the final position and therefore one list request, not an "ALL" load followed by the farm's. The listener itself stays as it is. It still matches by description. So if two farms share a description, restoring by code selects the first of them, and the listener then sends one request per match, ending with the last match's code, as it does today. Likewise a farm whose description reads "all" still counts as ALL. Both quirks belong to the listener and I leave them alone.

Another way to carry the farm through a date change would be to keep the old spinner and simply check str_farmcode against a fresh farms reply. But the spinner has to show the new day's farms anyway, and rebuilding it already triggers the list load. So selecting by code after setAdapter serves all three cases, namely launch, recreation and date change, with one mechanism. I also considered matching the kept farm by description, but the code is what the server receives, so the code is the stable key.

In onDateSet, if str_farmcode is set it becomes the pending code, and then call_farms_API runs. If str_farmcode is null, any pending code stays, for example one restored from saved state whose farms request failed. Under the new code, take farms ["ALL", "A", "B"] with B selected and a pick of 05-03-2024. The farms request goes out with 05-03-2024. If the reply lists A and B, B is selected again at position 2 and the list is requested with FB and 05-03-2024. If the reply lists only A, position 0 stays, and the list loads for "ALL". Under the present code the same pick sends one list request with FB and 05-03-2024, and the spinner still shows the old farms.

Refetching the farms brings failure paths into the date change. In those paths the previous day's list must not linger, so I add showNoMortalityData. It shows the no-data text and hides the list and the totals row, exactly as an empty list reply does. On a Success reply with no farms the spinner keeps its old adapter and no selection is reported. So I call it there, in both the null branch and the empty branch, and leave the pending code alone for a later reply. On a Fail reply the spinner gets only the placeholder. I call it there too, set str_farmcode to null because no listed farm is behind it any more, and first move a non-null code into str_pending_farmcode. That way a later date whose farms list it selects it again, and if the activity is recreated meanwhile the saved state still holds it.

The transport failure in call_farms_API keeps the spinner's old adapter. If str_farmcode is non-null, a farm was already selected from that adapter, so I call call_bmlist_API so the list at least matches the new date text. If it is null, as on a first load that fails, nothing more happens, exactly as today, apart from the toast. The no-network branch of call_farms_API shows its toast and sends nothing. That mirrors what call_bmlist_API did for the date change before.

Several comments turn false and need mending. The file header says picking a date requests the list. The datePicker_diaog javadoc says it reloads the list. The onDateSet comment says the farms are not fetched again. The call_bmlist_API javadoc names the date picker as a caller. The comment at setFarmcode says a date picked before any selection sends null. That last case can no longer happen. The listener sets str_farmcode before every call, and the failure path calls only when it is non-null. I also extend the comment at setAdapter and the Fail-path comment to describe the reselection and the clearing.

Callers keep working. DashbordActivity still starts the screen with a bundle of date, day, month and year, and a fresh start reads it exactly as before. ProductlistAdapter only holds a reference to the activity. The request bodies keep the same fields and formats, and only when they are sent changes. The start-up sequence of farms, "ALL" and then the list is unchanged when there is no saved state. The one visible difference at start-up is that a farms reply with no farms, or a Fail, now shows the no-data text instead of leaving the list area as the layout had it.

A test should recreate the activity after a picked date and a selected farm, and check that the farms request sends the picked date and that the spinner lands on that farm's position. It should pick a date whose farms reply drops the selected farm and expect "ALL". It should pick a date whose reply is Fail, expect the no-data text with the totals row hidden, then pick a date that lists the farm again and expect it reselected. Last, it should fail the farms call after a selection and expect one list request carrying the old code and the new date.

@@ -1,11 +1,14 @@
 /*
  * Shows a bird mortality list for one farm, or for all farms, on a chosen day. On creation it
- * reads the date text and the day, month and year from the launching intent. It then asks the
+ * reads the date text and the day, month and year from the launching intent, or from the saved
+ * state when it is recreated. It then asks the
  * server for the user's farms and fills a spinner with "ALL" followed by each farm's description.
- * Choosing a spinner entry, or picking a new date, sets the shared farm code or date and requests
- * the mortality list, which fills the recycler view and the birds and mortality totals. Both
- * requests send session fields with the date text, and an invalid-token reply clears the session
- * and opens the login screen.
+ * Choosing a spinner entry sets the shared farm code and requests the mortality list, which fills
+ * the recycler view and the birds and mortality totals. Picking a new date sets the shared date
+ * and requests the farms again, and the rebuilt spinner selects the chosen farm again when it is
+ * still listed. The chosen date and farm are kept when the activity is recreated. Both requests
+ * send session fields with the date text, and an invalid-token reply clears the session and opens
+ * the login screen.
  */
 package com.cyvario.skm.view.UI.BirdsMortality;
 
@@ -94,6 +97,22 @@
      * matched the spinner entry. It stays null until the spinner reports a selection.
      */
     String str_farmcode;
+    /**
+     * Farm code to select again once the next farms reply has filled the spinner. It is set from
+     * the saved state, from the current selection before a date change fetches the farms again, or
+     * when a Fail reply replaces the farms with a placeholder. It is cleared once a reply with
+     * farms has filled the spinner.
+     */
+    String str_pending_farmcode;
+
+    /**
+     * Keys under which the chosen date and farm are kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_FARMCODE = "state_farmcode";
 
 
     @Override
@@ -134,9 +153,12 @@
             }
         });
 
-        // Without extras, the date text stays as the layout sets it and day, month and year all
-        // stay 0.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity takes back the date and farm it had, so a picked date is not
+        // replaced by the launch date. Otherwise the launch extras are read; without extras, the
+        // date text stays as the layout sets it and day, month and year all stay 0.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             Bundle b = getIntent().getExtras();
             String myvdate = b.getString("date");
             tv_date.setText(myvdate);
@@ -148,6 +170,33 @@
         // Only the farms are requested here. The list request follows once the spinner adapter is
         // set and a selection is reported.
         call_farms_API();
+    }
+
+    /**
+     * Puts back the date text, the day, month and year, and the farm code kept by
+     * onSaveInstanceState. The farm code only becomes the selection once a farms reply has filled
+     * the spinner, so str_farmcode stays null until then.
+     */
+    private void restoreSelection(Bundle state) {
+        String saved_date = state.getString(STATE_DATE);
+        if (saved_date != null) {
+            tv_date.setText(saved_date);
+        }
+        int_day = state.getInt(STATE_DAY);
+        int_month = state.getInt(STATE_MONTH);
+        int_year = state.getInt(STATE_YEAR);
+        str_pending_farmcode = state.getString(STATE_FARMCODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putInt(STATE_DAY, int_day);
+        outState.putInt(STATE_MONTH, int_month);
+        outState.putInt(STATE_YEAR, int_year);
+        // A farm still waiting for a farms reply is kept; otherwise the current selection is.
+        outState.putString(STATE_FARMCODE, str_pending_farmcode != null ? str_pending_farmcode : str_farmcode);
     }
 
     /**
@@ -245,9 +294,16 @@
                                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(BirdsMortalityActivity.this, android.R.layout.simple_spinner_item, farms_list);
                                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     // Setting the adapter makes the spinner report its initial
-                                    // selection at position 0, "ALL", which starts the first list
-                                    // load.
+                                    // selection, which starts the list load for this date. That is
+                                    // position 0, "ALL", unless a kept farm code is still among
+                                    // the farms; its entry is then selected before the spinner
+                                    // reports the selection it holds.
                                     spinner_farms.setAdapter(dataAdapter);
+                                    int kept_position = findFarmPosition(farmSuccessData, str_pending_farmcode);
+                                    if (kept_position > 0) {
+                                        spinner_farms.setSelection(kept_position);
+                                    }
+                                    str_pending_farmcode = null;
 
                                     //Spinner Item click listener
                                     spinner_farms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -283,7 +339,13 @@
 
 
                                     });
+                                } else {
+                                    // No farms for this date, so no selection is reported and
+                                    // the list of an earlier date must not stay on screen.
+                                    showNoMortalityData();
                                 }
+                            } else {
+                                showNoMortalityData();
                             }
                         } else if (status.equals("Fail")) {
                             if (progressAVL.getVisibility() == View.VISIBLE) {
@@ -291,7 +353,14 @@
                             }
 
                             // On Fail, the spinner keeps only a placeholder, so no farm can be
-                            // chosen and no list request follows.
+                            // chosen and no list request follows. Any list of an earlier date is
+                            // cleared, and the chosen farm is set aside so that the next farms
+                            // reply that lists it selects it again.
+                            if (str_farmcode != null) {
+                                str_pending_farmcode = str_farmcode;
+                            }
+                            str_farmcode = null;
+                            showNoMortalityData();
                             final List<String> bx_list = new ArrayList<>();
                             bx_list.add(0, "-Select Farm-");
 
@@ -360,12 +429,17 @@
                 @Override
                 public void onFailure(Call<DashbordFarmSuccess> call, Throwable t) {
                     // Reached on network or conversion errors. The spinner keeps whatever adapter
-                    // it had before.
+                    // it had before. If a farm was already selected from it, the list is still
+                    // reloaded with that farm so that it matches the date text, which a date
+                    // change may just have set.
                     Log.d("99addressError", String.valueOf(t.getMessage()));
                     if (progressAVL.getVisibility() == View.VISIBLE) {
                         progressAVL.setVisibility(View.GONE);
                     }
                     Toast.makeText(BirdsMortalityActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                    if (str_farmcode != null) {
+                        call_bmlist_API();
+                    }
                 }
             });
         } else {
@@ -376,8 +450,9 @@
 
     /**
      * Seeds the picker with the stored day, month and year. A picked date updates them and the
-     * date text, then reloads the list. Calendar is lenient, so zeros left by a missing intent
-     * extra are normalised rather than rejected.
+     * date text, then fetches the farms again for that date; the rebuilt spinner's selection
+     * reloads the list. Calendar is lenient, so zeros left by a missing intent extra are
+     * normalised rather than rejected.
      */
     private void datePicker_diaog() {
         final Calendar c = Calendar.getInstance();
@@ -412,9 +487,13 @@
                 // This "dd-MM-yyyy" text is the date that both requests send.
                 tv_date.setText(sdf.format(c.getTime()));
 
-                // Only the list is reloaded, with the farm code already set. The farms and spinner
-                // are not fetched again for the new date.
-                call_bmlist_API();
+                // The farms are fetched again for the new date, since that request sends the date
+                // too. The chosen farm is kept so that the rebuilt spinner selects it again if it
+                // is still listed, and that selection then reloads the list.
+                if (str_farmcode != null) {
+                    str_pending_farmcode = str_farmcode;
+                }
+                call_farms_API();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 
@@ -436,6 +515,33 @@
     }
 
     /**
+     * Returns the spinner position of the first farm whose code equals farmcode, counting "ALL"
+     * at position 0, so the first farm is at 1. Returns 0 for "ALL", and also when farmcode is
+     * null or no farm has that code, which leaves "ALL" selected.
+     */
+    private int findFarmPosition(List<DashbordFarmSuccessData> farms, String farmcode) {
+        if (farmcode == null || farmcode.equals("ALL")) {
+            return 0;
+        }
+        for (int i = 0; i < farms.size(); i++) {
+            if (farmcode.equals(farms.get(i).getFarmcode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the mortality list from view: the no-data text shows and the list and totals row
+     * are hidden, as for an empty list reply.
+     */
+    private void showNoMortalityData() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        rec_BMlist.setVisibility(View.GONE);
+        ll_total.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself as connected. Both
      * request methods check it first and show a toast instead when it is false.
      */
@@ -447,8 +553,8 @@
 
     /**
      * Requests the mortality list for the current date text and str_farmcode, then shows either
-     * the list with totals or the no-data text. It is called from the spinner listener and from
-     * the date picker.
+     * the list with totals or the no-data text. It is called from the spinner listener, and from
+     * the farms request when that fails after the spinner already had a farm selected.
      */
     private void call_bmlist_API() {
         if (isNetworkAvailable()) {
@@ -460,8 +566,8 @@
             farmvalue.setEmployeename(userSession.getSingleField("employee_name"));
             farmvalue.setPhone(userSession.getSingleField("phone"));
             farmvalue.setUser(userSession.getSingleField("user"));
-            // The farm code comes from the last spinner selection. A date picked before any
-            // selection is reported sends null.
+            // The farm code comes from the last spinner selection. Both callers make sure it is
+            // set first, so it is never null here.
             farmvalue.setFarmcode(str_farmcode);
             Gson gson = new Gson();
             String json = gson.toJson(farmvalue);
